The main screen's drawer navigation is bare. Picking the screen that is already shown throws it away and builds it again, so its scroll position and loaded data are lost. Back always leaves the app, even when the drawer is open or when the user is on the favourites, read or privacy-policy screen. The toolbar title never says which screen is shown, and nothing keeps the shown screen known across rotation. The drawer should behave like normal app navigation. Back should close an open drawer, and otherwise return to the words screen before leaving the app. The title should follow the chosen screen.

Today the activity sets up the drawer in onCreate and hands every drawer choice to onNavigationItemSelected. That method switches on the item id, builds a fresh fragment through the matching newInstance, passes it to showFragment, closes the drawer and returns true. showFragment replaces whatever sits in mainContentLayout and adds no back stack entry. Its own comment admits the consequence: Back leaves the activity rather than returning to an earlier screen. The activity never overrides onBackPressed, so that is exactly what happens.

Three weaknesses follow from this. First, the method keeps no record of which screen is showing. The comment above the switch says every selection builds a new fragment, even when the chosen item is already shown. A user on the favourites screen who opens the drawer and taps favourites again gets a brand new FavorFragment, and the old one's scroll position and loaded data are lost. Second, Back ignores both the drawer and the current screen. Nothing in the activity closes an open drawer on Back. Whether the drawer layout catches the key itself probably depends on focus, so the reliable outcome is that the activity finishes. From the read screen, Back leaves the app instead of going to the words screen the app opened with. Third, nothing sets a title, so the toolbar probably shows the activity label whatever screen is up.

The root cause is the missing notion of a current screen, so the change starts there. I keep an int field holding the id of the drawer item whose screen fills the container. A single private method, navigateTo, does everything one move to a screen means: it records the id, checks the item in the navigation view, builds the fragment, calls showFragment and updates the title. onCreate calls it for nav_words on a first launch, onNavigationItemSelected calls it for a different item, and onBackPressed calls it to get back to words. All three paths stay consistent because they share this one method.

Building the fragment moves into its own method, createFragment, which returns the fragment for an id. It keeps the present mapping exactly: favor, read and privacy policy get their own fragments, and any other id, nav_words included, falls to WordsFragment. The comment that described this fallback moves with the switch. The newInstance results already go into showFragment, which takes a support Fragment, so returning them as Fragment compiles as before.

One alternative would be to add the transactions to the back stack and let the fragment manager handle Back. I do not want that. Hopping around the drawer would pile up a long stack, and the checked item and title would have to be repaired on every pop. The rule I want is simpler and common for drawer apps. Back closes an open drawer first. Otherwise, if the screen is not words, Back goes to words. Only from words does it fall through to super.onBackPressed. onBackPressed can state that rule in three branches, with the drawer check done through isDrawerOpen and closeDrawer on GravityCompat.START, the same gravity the file already uses.

For the same-item case, onNavigationItemSelected compares the selected id with the current one and only calls navigateTo when they differ. In both cases it still closes the drawer and returns true, so the navigation view keeps marking the chosen item as selected. The old comment about rebuilding on every selection becomes false, so I replace it with one explaining that a repeated choice only closes the drawer.

For the title I use the drawer menu itself. I look the id up with binding.navigationView.getMenu().findItem and pass that item's title to setTitle. The toolbar is already the support action bar by the time any of this runs, so setTitle reaches it. If the id is somehow not in the menu, findItem returns null and I leave the title alone rather than crash. This adds no new strings: each screen's title is whatever its drawer entry already says. One visible difference for users is that every screen, words included, now shows its menu title instead of the activity label.

Recreation needs care. The existing onCreate skips fragment creation when savedInstanceState is not null, because the fragment manager restores the shown fragment, and that must stay. The new field would reset to zero, though, and the title would fall back to the label. So I override onSaveInstanceState to store the current id under a private key. In the restore branch I read it back, defaulting to nav_words, check it in the navigation view and update the title, all without building a fragment. I rewrite the comment about skipping on recreation to say what is still restored by hand.

A worked example: the user launches, picks read, rotates, then presses Back twice. Today, picking read builds a ReadFragment with no title change. After rotation the fragment manager restores it and the title is still the label. The first Back finishes the activity. With the new lines, picking read sets the current id to nav_read, checks it and shows the read entry's title. Rotation saves and restores nav_read and the same title, and no second ReadFragment is built. The first Back finds the drawer closed and the id not nav_words, so it shows a new WordsFragment with the words title. The second Back reaches super.onBackPressed and leaves.

A second example: on the favourites screen the user opens the drawer and taps favourites. Today a new FavorFragment replaces the old one. Now the ids match, so only closeDrawer runs and the existing fragment stays. If the user instead presses Back with the drawer open on any screen, the drawer closes and the screen stays put, where today the activity finishes.

There are a few edge cases. If some menu id outside the switch is selected, the words fragment is shown, as today, but the current id records that other id and the title comes from that entry. Back then still counts it as not words and shows the words screen, which is harmless. onBackPressed and onSaveInstanceState read the binding, but both run only after onCreate, which fits the rule stated on the binding field. The showFragment comment claims Back leaves the activity for lack of a back stack entry, which is no longer the whole story, so I rewrite it to say onBackPressed now decides what Back does.

Nothing outside the class depends on these members. Other code only refers to the class itself, to start it and to name it in an error message, and both uses are untouched. The injected fields and supportFragmentInjector stay as they are. No new imports are needed, since Bundle, MenuItem, GravityCompat and Fragment are already imported.

A test, for example with a recreate-capable activity controller, should pin down four things. Selecting the current item twice leaves the same fragment instance in mainContentLayout. Back with the drawer open closes it and does not finish the activity. Back from favourites leaves a WordsFragment in the container with nav_words checked and the words title shown, and a further Back finishes the activity. After recreating on the read screen, the checked item and title are still read's and only one ReadFragment exists.

@@ -44,6 +44,15 @@
      */
     private MainActivityBinding binding;
 
+    /** Key under which the shown drawer item survives recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Drawer item whose screen fills mainContentLayout. Set in onCreate, either to nav_words or to
+     * the value saved before recreation, and changed afterwards only by navigateTo.
+     */
+    private int currentItemId;
+
     // Set by MainActivityInjector.
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     ViewModelProvider.Factory viewModelFactory;
@@ -70,30 +79,22 @@
 
         // 第一次進入顯示單字畫面
         if (savedInstanceState == null) {
-            // On recreation this is skipped, because the fragment manager restores the shown
-            // fragment by itself.
-            binding.navigationView.setCheckedItem(R.id.nav_words);
-            showFragment(WordsFragment.newInstance());
+            navigateTo(R.id.nav_words);
+        } else {
+            // On recreation no fragment is built, because the fragment manager restores the shown
+            // fragment by itself. Only the remembered item and the title have to come back.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_words);
+            binding.navigationView.setCheckedItem(currentItemId);
+            updateTitle(currentItemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every selection builds a new fragment, even when the chosen item is already shown. Ids
-        // not listed, including nav_words, fall to the words screen.
-        switch (item.getItemId()) {
-            case R.id.nav_favor:
-                showFragment(FavorFragment.newInstance());
-                break;
-            case R.id.nav_read:
-                showFragment(ReadFragment.newInstance());
-                break;
-            case R.id.nav_privacy_policy:
-                showFragment(PrivacyPolicyFragment.newInstance());
-                break;
-            default:
-                showFragment(WordsFragment.newInstance());
-                break;
+        // Choosing the screen that is already shown only closes the drawer, so the shown fragment
+        // keeps its scroll position and loaded data.
+        if (item.getItemId() != currentItemId) {
+            navigateTo(item.getItemId());
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true lets the navigation view mark the chosen item as selected.
@@ -101,9 +102,43 @@
     }
 
     /**
-     * replace removes whatever fragment the container holds. With no back stack entry, Back leaves
-     * the activity instead of returning to the earlier screen. commit runs the transaction later,
-     * not at once.
+     * Shows the screen for itemId, marks it in the drawer and puts its menu title in the toolbar.
+     */
+    private void navigateTo(int itemId) {
+        currentItemId = itemId;
+        binding.navigationView.setCheckedItem(itemId);
+        showFragment(createFragment(itemId));
+        updateTitle(itemId);
+    }
+
+    /**
+     * Builds a new fragment for the drawer item. Ids not listed, including nav_words, fall to the
+     * words screen.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_favor:
+                return FavorFragment.newInstance();
+            case R.id.nav_read:
+                return ReadFragment.newInstance();
+            case R.id.nav_privacy_policy:
+                return PrivacyPolicyFragment.newInstance();
+            default:
+                return WordsFragment.newInstance();
+        }
+    }
+
+    private void updateTitle(int itemId) {
+        MenuItem item = binding.navigationView.getMenu().findItem(itemId);
+        // Keeps the current title if the id is not in the drawer menu.
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * replace removes whatever fragment the container holds. No back stack entry is added;
+     * onBackPressed decides instead what Back does. commit runs the transaction later, not at once.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -112,6 +147,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, instead of leaving the activity behind it.
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_words) {
+            // Other screens lead back to the words screen, which is the one Back leaves from.
+            navigateTo(R.id.nav_words);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // Returns null until MainActivityInjector has set the field.
         return fragmentInjector;
